When a voucher redemption gets an unsuccessful HTTP response, the redeem callback is only told if the error body carries a non-empty error message or fails with an I/O error. If the body decodes but its message is missing or empty, nothing is reported, and whoever started the redemption waits for an answer that never comes. A body the converter rejects in some other way goes unreported too. Every unsuccessful response should report failure exactly once, with the server's message when there is one and a null message otherwise. Successful redemptions and stream errors should report what they do today.

The trouble sits in the unsuccessful branch of onNext. It decodes the error body into a DCGeneralNewResponseModel and then calls the callback inside an if that demands a non-null, non-empty getErrorMessage. There is no else. When the condition is false the method simply returns, so a response that is plainly a failure produces no result at all. The only other call in that branch is in the IOException catch, which reports a null message with false.

Take a 422 whose body decodes to a model with an empty error message. Under the present lines isSuccessful is false, the conversion works, the condition fails and the callback is never invoked. Under the new lines the same response gives onResult(null, false). Take instead a 422 whose decoded message is "Voucher expired": today that gives onResult("Voucher expired", false), and it must give exactly the same afterwards. VoucherRepository hands its callback to this subscriber through subscribeWith, so a silent return here probably leaves the screen that asked for the redemption with nothing to react to.

There is a second way to lose the result. The catch covers IOException only, while a converter may also signal a body it cannot map with an unchecked exception. An HTML error page in place of the expected JSON is the obvious candidate, though which exception it raises depends on the converter configured for Retrofit, and that still has to be checked. A body that converts to null has the same effect, since getErrorMessage on it throws a NullPointerException. Any of these leaves onNext with no result delivered from it, and what happens next depends on how the stream is built. I want them to end in the same failure result as an unreadable body.

The smallest patch would be an else beside the existing if, reporting a null message. That closes the first gap but leaves the second, and it makes three separate failure calls in one branch. If I then merely widened the catch to Exception with the callback still inside the try, an exception thrown by the callback itself would be caught and the callback would be called a second time. So the order matters: decode inside the try, remember the message in a local that starts as null, and call the callback once after the try has finished. That gives one failure call per unsuccessful response by construction, whatever the body holds.

For the missing message I considered falling back to the HTTP status line or some generic text. I prefer null, because the present IOException catch already delivers a null message with false, so it is an outcome the callback contract includes today. Inventing a text here would put wording in front of users that nobody chose, and it would change or split the meaning of a failure without a server message. Whoever implements the callback should already cope with null, but since the case becomes more frequent, it is worth checking that the message is not used unguarded.

The test for a usable message, non-null and non-empty, also stands in onError, where it decides whether the server's text replaces the throwable's own. I move that rule into a small private helper, usableMessage, which returns the message or null, and let both paths ask it. They then cannot drift apart on what counts as a message. The helper also accepts a null model, which matters for a body that converts to null: that is an ordinary case of no message, not something that should travel through an exception.

In onError the reported results stay the same. If the helper returns null, the message chosen from the throwable stands, just as when the old condition was false. A null model from parseErrorBody used to raise a NullPointerException that the surrounding catch swallowed; now it skips that detour and arrives at the same callback call, with one printed stack trace fewer. The cast to ApiException stays inside the try, so other throwables behave as before.

A few things follow from this. The IOException import has no remaining use once the catch takes Exception, so it goes. The class comment says only that an unsuccessful response is checked for a server error message, which undersells the new guarantee, so it should state that such a response always reports failure and when the message is null. The constructor and the callback signature are untouched, so the subscribeWith call keeps compiling.

Tests should pin down the number of callback calls as well as their arguments. For unsuccessful responses I would cover a filled message, an empty one, a missing one, a body that converts to null and a body that is not the expected JSON, each expecting exactly one failure result, the first with the server's text and the rest with null. A 200 should still give onResult(null, true) once. A callback that throws on a failure result should be seen to run only once, since that is the reason the call sits outside the try.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a voucher redemption call into a RedeemCallback result. A successful HTTP
- * response reports success with no message, and an unsuccessful response is checked for a server
- * error message. A stream error reports failure with the server's message when it can be read, or
- * the throwable's own message otherwise. The repository is held only so onNext can reach its app
- * for a Retrofit converter.
+ * response reports success with no message. An unsuccessful response always reports failure, with
+ * the server's error message when the body holds one and a null message otherwise. A stream error
+ * reports failure with the server's message when it can be read, or the throwable's own message
+ * otherwise. The repository is held only so onNext can reach its app for a Retrofit converter.
  */
 package asia.diningcity.android.ui.vouchers.repositories;
 
@@ -13,7 +13,6 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import retrofit2.Response;
@@ -44,11 +43,10 @@
             // A throwable of any other type fails this cast; the catch below swallows it, so the
             // message chosen above stands.
             ApiException exception = (ApiException) e;
-            DCGeneralNewResponseModel responseModel =
-                    (DCGeneralNewResponseModel) exception.parseErrorBody(DCGeneralNewResponseModel.class);
-            if (responseModel.getErrorMessage() != null && !responseModel
-                    .getErrorMessage().isEmpty()) {
-                message = responseModel.getErrorMessage();
+            String serverMessage = usableMessage(
+                    (DCGeneralNewResponseModel) exception.parseErrorBody(DCGeneralNewResponseModel.class));
+            if (serverMessage != null) {
+                message = serverMessage;
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -58,6 +56,16 @@
         callback.onResult(message, false);
     }
 
+    // Returns the server's error message, or null when the decoded body carries none or only an
+    // empty one. Both failure paths use it, so they agree on what counts as a message.
+    private static String usableMessage(DCGeneralNewResponseModel responseModel) {
+        if (responseModel == null) {
+            return null;
+        }
+        String errorMessage = responseModel.getErrorMessage();
+        return errorMessage == null || errorMessage.isEmpty() ? null : errorMessage;
+    }
+
     @Override
     public final void onNext(Object o) {
         Response response = (Response) o;
@@ -65,6 +73,8 @@
         if (response.isSuccessful()) {
             callback.onResult(null, true);
         } else {
+            // Stays null unless the error body yields a message from the server.
+            String message = null;
             try {
                 // The raw error body is decoded with the response-body converter that the app's
                 // Retrofit instance supplies for DCGeneralNewResponseModel.
@@ -73,15 +83,15 @@
                                 .getRetrofit(repository.app)
                                 .responseBodyConverter(DCGeneralNewResponseModel.class, new Annotation[0])
                                 .convert(response.errorBody());
-                if (responseModel.getErrorMessage() != null && !responseModel
-                        .getErrorMessage().isEmpty()) {
-                    callback.onResult(responseModel.getErrorMessage(), false);
-                }
-            } catch (IOException e) {
+                message = usableMessage(responseModel);
+            } catch (Exception e) {
+                // The converter may also reject a body with an unchecked exception. Either way the
+                // failure is still reported below, with a null message.
                 e.printStackTrace();
-                // An error body that cannot be read reports failure with a null message.
-                callback.onResult(null, false);
             }
+            // Outside the try block, so every unsuccessful response reaches the callback exactly
+            // once, even if the callback itself throws.
+            callback.onResult(message, false);
         }
     }
 }
